The information list always opens on the home tab. Another screen that wants to send the reader straight to one category has no way to ask for it. A reader who has moved to some category is also thrown back to home whenever the system rebuilds the screen, for example after a rotation.

Let a caller name the category to open on, by its uuid, and bring the reader back to the category they were on after a rebuild. Launches that name no category, or one that no longer exists, must still land on home.

The starting position of this screen is decided in one place. At the end of refreshTabs, once the pager adapter and the tab strip have been notified, the code calls selectTab(0) under a comment saying that home is selected by default. That literal is the whole policy, and nothing about the launch or the earlier state of the screen feeds into it.

Two things follow from it. A screen that holds a category uuid can start the activity but cannot say where it should land. And a reader on the fourth tab who rotates the device gets a new activity instance, which loads the categories again and ends at selectTab(0). onCreate receives savedInstanceState, but only passes it to super, so the activity keeps nothing of its own about the position.

The pager might be expected to restore its own page, but I don't think it can here. Its saved position is applied while the activity is being restored, and the categories probably arrive later, through a network callback. At that moment the adapter most likely has no pages to return to. Even if the page did survive, the explicit selectTab(0) would override it. So the position has to be remembered by the activity and applied in refreshTabs, when the tabs exist.

Both needs come down to one question, namely which category refreshTabs should select, so I want one field to answer it. requestedUuid is set in onCreate, either from the saved state or from an intent extra, and refreshTabs turns it into an index. Two separate mechanisms would need a rule for which one wins at the point of selection. With one field that rule sits in onCreate, in a single if.

I identify the category by uuid and not by tab index. An index would be easier to save, but it only means something against one particular list, and the list is loaded again after a rebuild. A caller elsewhere in the program also has no business knowing how the tabs are ordered or that home takes the first slot. The uuid is already what each child fragment is created from, so it is the natural identity. The display name is a poorer choice, since wording can change while the category stays the same.

Take a launch with uuid "b7" where the tabs come out as home, "a1", "b7", "c3". Today the extra would be ignored and refreshTabs would select 0. With the new lookup, findTabIndex walks the list, matches at index 2 and passes 2 to selectTab, which moves the popup selection and the tab strip together as it does for any other index. A launch without the extra leaves requestedUuid null, the lookup skips its loop and returns 0, and the result is the same as today.

Now a rebuild. The reader is on "c3" at position 3 and rotates. onSaveInstanceState stores "c3", the new instance reads it back, and refreshTabs selects whichever tab carries that uuid. If the server has meanwhile put "c3" first among its categories, the lookup gives 1 and the reader still sees the category they were reading. A saved index of 3 would have opened a different one. Under the present lines the answer in both cases is 0.

The order of precedence in onCreate matters. After a rebuild getIntent still returns the launch intent with its original extra. If the intent won, someone sent to "b7" who then moved to "c3" would be put back on "b7" at every rotation. So whenever savedInstanceState is present, the saved value is used and the intent is not consulted, even if the saved value is null. The extra only counts on a fresh start.

To find out what to save, I ask the pager for its current item when the state is being written. The alternative is to keep a field up to date from the tab listener, but the tab strip's select callback probably fires for taps only, so a swipe could leave such a field stale. viewPager.getCurrentItem() covers taps, swipes and popup choices, because all of them end in the pager. Since tab position and list index refer to the same category, that position can be used directly on infoTypes.

There is a window in which the pager has nothing useful to say, which is before the categories are loaded. If the device rotates while the loading view is up, or while the error view waits for a retry, infoTypes is empty and the current item is 0. Saving nothing at that point would lose the requested category. getSelectedUuid therefore checks the position against the size of the list and falls back to requestedUuid when there is no entry. A launch for "b7" that is rotated during loading still ends on "b7". A failed load does not touch the field either, so a later successful one honours it.

A uuid that matches nothing returns 0 and the reader lands on home without a message. The category may simply have been withdrawn, and the full list is still a sensible place to be. An error or toast would make an ordinary change on the server look like a fault. It also keeps selectTab away from any index that is out of range, because the lookup returns either a position it has just found in the list or 0.

For callers I add a public extra key and a small static createIntent that fills it, so that nobody has to spell the key by hand. The home screen's fragment starts this activity with a plain intent and keeps landing on home. The type popup calls selectTab with a position, and I leave that method's signature and body alone; only its comment changes, since it states that refreshTabs passes 0. I make the onSaveInstanceState override public, in line with onCreate and onDestroy in this class, which also compiles whichever visibility the base activity gives it.

Two points need checking outside these lines. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another uuid would arrive through onNewIntent, which I don't handle. The page fragments that the framework restores are also matched by position, as far as I know, so a category order that changes across a rebuild could pair an old page with a new title. That hazard is there already and does not depend on which tab is selected.

Tests should pin the result of the lookup and the precedence. With tabs home, "a1", "b7", "c3", a fresh start should select 2 for "b7", 0 for an unknown uuid and 0 for no extra. A rebuild with "c3" saved and "b7" in the intent should select 3. A rebuild before any categories have loaded should hand the requested uuid on unchanged. One more case should reorder the list between saving and restoring, because that is what separates a uuid from an index.

@@ -6,9 +6,13 @@
  * server categories, hands the list to the popup and rebuilds the fragments that the inner adapter
  * serves. infoTypes and fragments are read by the adapter, the popup and the tab strip, so tab
  * position, fragment index and list index all refer to the same category.
+ * The screen opens on the home tab unless the launching intent names a category by uuid, or a
+ * recreated activity finds the uuid of the category that was on screen before in its saved state.
+ * Either way the uuid is only turned into a tab index once the categories are loaded.
  */
 package com.zaldazo.imopei.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,33 @@
 import java.util.List;
 
 public class InformationListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the uuid of the category to open on. Without it, or when no
+     * loaded category has that uuid, the screen opens on the home tab.
+     */
+    public static final String EXTRA_CATEGORY_UUID = "category_uuid";
+
+    /**
+     * Saved-state key for the uuid of the category to return to after a recreation.
+     */
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+
+    /**
+     * Uuid of the category that refreshTabs selects once the tabs exist; null stands for the home
+     * tab. Set once in onCreate, so it survives failed loads and retries.
+     */
+    private String requestedUuid;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given uuid; null opens the
+     * home tab.
+     */
+    public static Intent createIntent(Context context, String categoryUuid) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_UUID, categoryUuid);
+        return intent;
+    }
+
     @BindView(R.id.progress)
     ProgressActivity progress;
 
@@ -115,10 +146,35 @@
                 startIntent(intent);
             }
         });
+        // The saved category wins over the intent: after a recreation the intent still carries
+        // the category of the first launch, which the user may have left since.
+        if (savedInstanceState != null) {
+            requestedUuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
+        } else {
+            requestedUuid = getIntent().getStringExtra(EXTRA_CATEGORY_UUID);
+        }
         // The popup is built first because initViewPager starts the request whose success callback
         // uses filterPopup.
         initPopup();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UUID, getSelectedUuid());
+    }
+
+    /**
+     * Uuid of the category on screen. While no categories are loaded there is no such category, so
+     * the requested one is returned and a recreation during loading does not lose it.
+     */
+    private String getSelectedUuid() {
+        int position = viewPager.getCurrentItem();
+        if (infoTypes != null && position < infoTypes.size()) {
+            return infoTypes.get(position).getUuid();
+        }
+        return requestedUuid;
     }
 
     @Override
@@ -174,9 +230,24 @@
         // when it refreshes.
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
-        //默认选中首页
-        selectTab(0);
+        //默认选中首页，指定了分类时选中该分类
+        selectTab(findTabIndex(requestedUuid));
         progress.showContent();
+    }
+
+    /**
+     * Index of the category with the given uuid in infoTypes, or 0, the home tab, when uuid is
+     * null or no category has it.
+     */
+    private int findTabIndex(String uuid) {
+        if (uuid != null && infoTypes != null) {
+            for (int i = 0; i < infoTypes.size(); i++) {
+                if (uuid.equals(infoTypes.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -315,8 +386,8 @@
     boolean popupShown = false;
 
     /**
-     * Moves the popup selection and the tab strip to the same index; refreshTabs calls it with 0
-     * to open on the home tab.
+     * Moves the popup selection and the tab strip to the same index; refreshTabs calls it with the
+     * index of the requested category, or with 0 to open on the home tab.
      */
     public void selectTab(int index) {
         if(filterPopup != null){
